Swiping a left-column card open or closed can crash the list or break the layout, and leaves no useful trace when it does. The stored card indexes (the swiped position and the remembered open card) are used against the per-column height lists without any check. If a list no longer matches, an index exception comes out of the swipe callback and does not say which column or step failed. The footer heights are changed by raw arithmetic and can end up negative, or at -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. A bad index or footer value should be logged clearly and skipped safely, not crash or corrupt the layout.

This listener keeps the two columns level when a left card is swiped. On close it writes the remembered collapsed height back into leftItemHeights at `position` and shrinks the right footer by `pendingHeights[1] - pendingHeights[0]`. On open it first undoes any card that is already open. A left card gets its height back and the right footer shrinks. A right card is reset through otherColumnAdapter, then its height goes back into rightItemHeights and the left footer shrinks. After that it measures the new card, stores both heights in pendingHeights, replaces the entry in leftItemHeights and grows the right footer.

Every list access here trusts its index. `position` comes from the adapter at swipe time, but `owner.pendingIndex` is remembered between calls. Nothing here guarantees that the height lists still have the same length when the next swipe arrives. The fragment probably rebuilds them when its data changes. When an index is out of range, `remove` throws an IndexOutOfBoundsException inside a UI callback. In the close and open paths the `AppLog.debug("... leftHs=" + owner.leftItemHeights.get(position))` line comes before the removal, so that is where it fails. The exception carries only an index and a size. It does not say whether the left or right list was involved, or whether the step was a close, a restore of the previous card, or an open.

The footer updates are the second weakness. Each one is a bare `getLayoutParams().height = getLayoutParams().height ± ...` followed by `requestLayout()`. Nothing stops the result from going negative. Suppose the footer was reset while pendingHeights still holds an older pair. A footer of 0 with remembered heights 300 and 301 becomes 0 - 1 = -1, which is MATCH_PARENT, and the footer fills the list. A result of -2 turns into WRAP_CONTENT, and any other negative value is simply invalid. If the footer itself starts at a non-fixed size, the arithmetic starts from -1 or -2 and the result is meaningless.

My plan is to check every index before it is used and to route every footer change through one place that guards the value. For indexes, a small static check takes the height list, the index and a short description of the step. It returns true when `0 <= index < size`. Otherwise it logs a warning like "Cannot restore the height of the closed left card: index 12 is outside the 10 recorded heights" and returns false. Each height write and its matching footer change succeed or are skipped together, so the two columns do not drift apart by a half-applied update. I considered wrapping the remove/add pairs in a try/catch, but that hides which step failed and relies on the exception for ordinary control flow. Throwing a clearer exception would still crash from a swipe gesture, which is worse than logging and leaving one card's height alone.

The early exits have to leave consistent state, because the final `owner.swipeActive = isSwiping` is not reached. If the close path finds a bad `position`, it sets swipeActive to false itself and returns. That is the value the last line would have written. `pendingIndex` is already -1 and onListStateChanged has already run, so the close is otherwise complete. In the open path the check comes after the previous card has been undone and before `pendingIndex = position`. If it fails, the listener records that no card is open: `pendingIndex = -1`, onListStateChanged, `swipeActive = false`. A later swipe then does not try to undo heights that were never recorded. The measurement and the footer growth are skipped for that card.

The previous-card restore keeps its current shape. For a previous right card, `otherColumnAdapter.resetCurrentView(true)` still runs unconditionally, because the view reset does not depend on the height list. Only the rightItemHeights write and the left footer change sit behind the check. I update the comment there to say that the restore is skipped when the remembered index is out of range.

For footers, one helper takes the footer view, a signed delta and the column name. A current height below 0 is treated as 0, with a warning that the footer had no fixed size. If applying the delta would drop below 0, it logs what the result would have been and sets the height to 0. It then writes the height and calls requestLayout. All four footer changes go through it. The close path and the previous-left restore pass `pendingHeights[0] - pendingHeights[1]` for the right footer. The previous-right restore passes the same delta for the left footer, and the open path passes `pendingHeights[1] - pendingHeights[0]`. These are the same numbers as today, only rearranged, so valid footers get exactly the heights they get now. The right footer's closing comment gets one extra sentence saying it never drops below zero.

For logging I use `android.util.Log.w` with the tag the file already uses, held in a constant, because the trouble should show at warning level. AppLog is used here only at trace and debug. The new check takes a `List<Integer>`, which leftItemHeights and rightItemHeights probably are, given the `remove(int)` / `add(int, int)` calls. That still has to hold when compiling. The additions need imports for Log, ViewGroup and java.util.List. The constructor is untouched, so the fragment keeps building this listener exactly as before.

Here is an index example. leftItemHeights has 10 entries and `pendingIndex` is still 12 from before a reload. A new left card is swiped open while `swipeActive` is true and `pendingSide` is LEFT. Today `remove(12)` throws and the app goes down. With the check, a warning names the step and both numbers, the restore of card 12 and its right-footer shrink are skipped, and the new card opens normally if its own position is valid.

Here is a footer example. The right footer is 50 and a card goes from 300 to 420. The footer becomes 170 on open and 50 on close, as it does today. If the footer had been reset to 0 and the card then closes with those same remembered heights, today it becomes -120. With the helper it becomes 0 and a warning is logged.

Tests should cover four things. First, an out-of-range `position` on close leaves the lists, the footer and the state as described, with no exception. Second, a stale `pendingIndex` on open skips only the previous card's restore. Third, an out-of-range new position leaves `pendingIndex` at -1 and `swipeActive` false. Fourth, footer deltas that would go below zero end at 0, and a footer starting at -2 is adjusted from 0. A valid open/close round trip must still return both the height entry and the footer to their starting values.

@@ -9,7 +9,9 @@
  */
 package com.velvivio.android.leafii.activity.top;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velvivio.android.leafii.common.AppUtil;
 import com.velvivio.android.leafii.common.ImageDimension;
@@ -17,8 +19,11 @@
 import com.velvivio.android.leafii.custom.undo.SwipeUndoAdapter;
 import com.velvivio.android.leafii.logging.AppLog;
 
+import java.util.List;
+
 class LeftSwipeListener implements SwipeCallback
 {
+    private static final String LOG_TAG = "[D] FragmentCardListMultiple";
     final MultipleCardListFragment owner;
     /**
      * viewAdapter supplies this column's card views for measuring; otherColumnAdapter belongs to
@@ -42,6 +47,12 @@
             // -1 marks that no card is open.
             owner.pendingIndex = -1;
             owner.onListStateChanged();
+            if (!isRecordedIndex(owner.leftItemHeights, position, "restore the height of the closed left card"))
+            {
+                // Nothing can be put back for this card, so the right footer is left alone too.
+                owner.swipeActive = false;
+                return;
+            }
             AppLog.trace("[D] FragmentCardListMultiple", "mSwipedHeight[0]=" + owner.pendingHeights[0] + ", mSwipedHeight[1]" + owner.pendingHeights[1]);
             AppLog.debug("[D] FragmentCardListMultiple", "leftHs=" + owner.leftItemHeights.get(position));
             // The collapsed height is put back by removing and re-adding at the same index, which
@@ -50,9 +61,8 @@
             owner.leftItemHeights.add(position, owner.pendingHeights[0]);
             AppLog.debug("[D] FragmentCardListMultiple", "leftHs=" + owner.leftItemHeights.get(position));
             // The right footer shrinks by the growth added when the card opened; for example,
-            // heights 300 and 420 shrink it by 120.
-            owner.rightFooterView.getLayoutParams().height = owner.rightFooterView.getLayoutParams().height - (owner.pendingHeights[1] - owner.pendingHeights[0]);
-            owner.rightFooterView.requestLayout();
+            // heights 300 and 420 shrink it by 120. The footer is never set below zero.
+            adjustFooterHeight(owner.rightFooterView, owner.pendingHeights[0] - owner.pendingHeights[1], "right");
         }
         else //swipe opened, expand the item height
         {
@@ -64,22 +74,34 @@
             {
                 // A previous left card only gets its old height and the right footer back; a
                 // previous right card is first reset in the right adapter, then its height and the
-                // left footer are restored.
+                // left footer are restored. A remembered index outside its list skips the restore.
                 if (owner.pendingSide == SwipeSide.LEFT)
                 {
-                    owner. leftItemHeights.remove(owner.pendingIndex);
-                    owner. leftItemHeights.add(owner.pendingIndex, owner.pendingHeights[0]);
-                    owner.rightFooterView.getLayoutParams().height = owner.rightFooterView.getLayoutParams().height - (owner.pendingHeights[1] - owner.pendingHeights[0]);
-                    owner.rightFooterView.requestLayout();
+                    if (isRecordedIndex(owner.leftItemHeights, owner.pendingIndex, "restore the height of the previously opened left card"))
+                    {
+                        owner. leftItemHeights.remove(owner.pendingIndex);
+                        owner. leftItemHeights.add(owner.pendingIndex, owner.pendingHeights[0]);
+                        adjustFooterHeight(owner.rightFooterView, owner.pendingHeights[0] - owner.pendingHeights[1], "right");
+                    }
                 }
                 else
                 {
                     otherColumnAdapter.resetCurrentView(true);
-                    owner.rightItemHeights.remove(owner.pendingIndex);
-                    owner.rightItemHeights.add(owner.pendingIndex, owner.pendingHeights[0]);
-                    owner.leftFooterView.getLayoutParams().height = owner.leftFooterView.getLayoutParams().height - (owner.pendingHeights[1] - owner.pendingHeights[0]);
-                    owner.leftFooterView.requestLayout();
+                    if (isRecordedIndex(owner.rightItemHeights, owner.pendingIndex, "restore the height of the previously opened right card"))
+                    {
+                        owner.rightItemHeights.remove(owner.pendingIndex);
+                        owner.rightItemHeights.add(owner.pendingIndex, owner.pendingHeights[0]);
+                        adjustFooterHeight(owner.leftFooterView, owner.pendingHeights[0] - owner.pendingHeights[1], "left");
+                    }
                 }
+            }
+            if (!isRecordedIndex(owner.leftItemHeights, position, "record the height of the opened left card"))
+            {
+                // The card cannot be tracked, so no card is recorded as open.
+                owner.pendingIndex = -1;
+                owner.onListStateChanged();
+                owner.swipeActive = false;
+                return;
             }
             owner.pendingIndex = position;
             owner.pendingSide = SwipeSide.LEFT;
@@ -100,10 +122,39 @@
             AppLog.debug("[D] FragmentCardListMultiple", "leftHs=" + owner.leftItemHeights.get(position));
             // For example, collapsed 300 and expanded 420 add 120 to the right footer, matching
             // the left column's growth.
-            owner.rightFooterView.getLayoutParams().height = owner.rightFooterView.getLayoutParams().height + owner.pendingHeights[1] - owner.pendingHeights[0];
-            owner.rightFooterView.requestLayout();
+            adjustFooterHeight(owner.rightFooterView, owner.pendingHeights[1] - owner.pendingHeights[0], "right");
         }
         // Set last, so the checks above see the state from before this call.
         owner.swipeActive = isSwiping;
     }
+
+    private static boolean isRecordedIndex(List<Integer> heights, int index, String action)
+    {
+        if (index >= 0 && index < heights.size())
+        {
+            return true;
+        }
+        Log.w(LOG_TAG, "Cannot " + action + ": index " + index + " is outside the " + heights.size() + " recorded heights");
+        return false;
+    }
+
+    // Applies a height change to a footer. A non-fixed height (MATCH_PARENT or WRAP_CONTENT) is
+    // treated as 0, and the result never goes negative, since -1 and -2 would be read as those.
+    private static void adjustFooterHeight(View footer, int delta, String column)
+    {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        int height = params.height;
+        if (height < 0)
+        {
+            Log.w(LOG_TAG, "The " + column + " footer has no fixed height (" + height + "); adjusting by " + delta + " from 0");
+            height = 0;
+        }
+        if (height + delta < 0)
+        {
+            Log.w(LOG_TAG, "The " + column + " footer would shrink to " + (height + delta) + " after adjusting by " + delta + "; keeping it at 0");
+            delta = -height;
+        }
+        params.height = height + delta;
+        footer.requestLayout();
+    }
 }
